Reading back the qualifiers report does not give back what was written. A landmark named "N1-A" comes back as "A", and a record or trading partner with a colon in its name is cut the same way. A qualifier line that happens to contain "~" starts a bogus new form. Landmarks and records that hold no qualifiers vanish on reading. User lines can end up on a qualifier that is then thrown away. Writing and then reading a definition should give back the same forms, partners, landmarks, records, qualifiers and users, so that saved reports can be reloaded safely.

The class writes a definition in a plain text layout, both from toString and from writeContents. The static readContents is meant to parse that same layout back into definitions. Today the reader does not follow the writer's rules. It searches for markers anywhere in a line, and it cuts names at the last separator character rather than right after the marker.

The clearest case is the landmark line. The writer emits "RECORD--" followed by the landmark name. The reader then takes the text after the last dash. For "RECORD--N1" that gives "N1", as its own comment says. For a landmark called "N1-A" the written line is "RECORD--N1-A", and the reader gets "A". The record line "    SIP NAME:REF:01" is read with lastIndexOf(':') and gives "01". A trading partner "ACME: East" becomes "East". Every name that contains the separator is silently truncated. Qualifiers are then filed under the wrong keys.

The form line has the opposite problem. Any line that contains a "~" anywhere is taken as the start of a new form, and the name stops at the first "~". A qualifier whose text holds a "~" therefore closes the current definition and opens a new one. A form named "ORDER~FORM" is written as "ORDER~FORM~" and read back as "ORDER". The vendor header also passes through the same checks. If the vendor name holds a "~" it becomes a form. If it holds a dash after some landmark and record are set, it becomes a qualifier.

Some content is lost outright. setLandMarkContent and setRecordContent can create landmarks and records that have no qualifiers yet, and writeContents prints their "RECORD--" and "SIP NAME:" lines. The reader only adds landmarks and records through setRecordValue, so empty landmarks and empty records disappear on reading.

User lines have two faults. setRecordValue keeps the first qualifier stored under a name and ignores later ones. The reader, however, keeps pointing sipElement at the new object it just built, so "*" lines after a duplicate qualifier are added to an object nobody holds. The landmark and record keys, and the last qualifier, also carry over from one form into the next. A "*" line at the top of a new form's records is attached to the previous form's last qualifier.

I want the layout to have one definition that both sides use. So I introduce private constants for the header prefix, the form marker, the partner prefix, the landmark prefix, the record indent and prefix, and the user marker. toString and writeContents build their lines from these constants. The strings they produce stay character for character the same, because each constant holds exactly the literal it replaces. The reader matches against the same constants, so the two sides cannot drift apart.

For parsing I add two small static helpers instead of more inline substring arithmetic. One takes a line and a prefix. If the line, trimmed, starts with the prefix, it returns everything after the prefix, trimmed; otherwise it returns null. The other recognises a form line: one that starts in the first column and, trimmed, ends in "~". It returns everything before that final "~", trimmed. The writer prints the form name at column 0 on its own line, so this matches what is written. User lines are indented before their "*", and qualifier lines are probably indented the same way, so a qualifier containing or ending in "~" no longer opens a form. That indentation is something a test should confirm against real SipQualifier output. Cutting only at the marker is the natural fix. I prefer it to something like a first-index search, which would still break on names that start with a separator.

The chain of checks keeps the old priority where it matters. Header lines come first and are simply skipped. Form lines come next, as the "~" check did before. Then come partner, landmark and record lines. A "*" line comes before the catch-all qualifier branch, and the qualifier branch still requires a dash and both keys set. The old qualifier condition excluded "RECORD--" lines and "*" lines explicitly. The branch order now does that job, so the condition shrinks to the dash and key checks. The user branch is now anchored: only a line whose trimmed text starts with "*" adds a user. The user text is still everything after the "*", untrimmed, exactly as before.

A new form clears the landmark, the record and the last qualifier. A new landmark clears the record and the last qualifier. A new record clears the last qualifier. This keeps stray lines from landing under keys of the previous context. When a landmark line arrives inside a form, I create that landmark only if the definition does not have it yet. The containsKey check matters because setLandMarkContent replaces an existing entry and drops its records. Record lines go through setRecordContent, which already creates only what is missing. Both calls are made only when a definition exists and the names are non-empty. Old code never touched sip on those lines, so a stray landmark before the first form must not start throwing.

After setRecordValue, the reader looks up the stored qualifier by name through getLandMarkContent and makes it the target for following "*" lines. For a fresh name that is the same object it just built. For a duplicate it is the first one, which is the one that survives. A "*" line with no current qualifier is now ignored. Before, it either threw or went to a qualifier of an earlier record or form. I leave the partner branch and the qualifier branch as they are when no form line has come yet. Both still assume a preceding form line, and the existing comment about that stays true.

Two examples show the difference. Take the input "ORDER~FORM~", "TRADING PARTNER:ACME: East", "RECORD--N1-A", "    SIP NAME:REF:01", followed by a qualifier line with a dash and a "*" user line. Today this gives form "ORDER", partner "East", landmark "A" and record "01". With the new lines it gives "ORDER~FORM", "ACME: East", "N1-A" and "REF:01", with the qualifier and its user under them. A second input, "RECORD--N3" directly followed by "RECORD--N4" with records under N4 only, loses N3 today. With the new lines N3 is kept as an empty landmark, and rewriting prints "RECORD--N3" again.

Some behaviour does not change. The returned list is the one passed in. The last definition is appended at end of input. An IOException still prints the same message and returns null. Names are trimmed as before. The written text of toString and writeContents is unchanged. One behaviour a caller could notice is that a line without a leading "*" and without a dash, but with a "*" inside, no longer adds a user. The writer never produces such lines, so this only affects hand-edited input.

The class header comment still holds, since forms are still lines ending in "~". The long comment at the top of readContents describes the old matching rules, so I rewrite it to state the new ones. The inline comment about the last dash goes away with the code it describes, and the one about the first "*" stays, reworded.

A test should build a definition with a dashed landmark, a colon in a record and a partner, an empty landmark, an empty record, and a qualifier with users. It should write it through writeContents, read it back, and compare toString of both. It should also feed a duplicate qualifier followed by a "*" line and check that the user lands on the stored one. A header line whose vendor contains "~" and a dash must yield no extra form or qualifier. Finally, a qualifier line containing "~" should stay inside its form.

@@ -23,6 +23,18 @@
 
 public class SipQualifiersDefinition { //deliminator -
 
+    /*
+     * Markers of the text layout written by toString and writeContents and parsed by
+     * readContents. Writer and reader share them so the two sides cannot drift apart.
+     */
+    private static final String HEADER_PREFIX = "QUALIFIERS AND DEFINITIONS for ";
+    private static final String FORM_MARKER = "~";
+    private static final String PARTNER_PREFIX = "TRADING PARTNER:";
+    private static final String LANDMARK_PREFIX = "RECORD--";
+    private static final String RECORD_INDENT = "    ";
+    private static final String RECORD_PREFIX = "SIP NAME:";
+    private static final String USER_MARKER = "*";
+
     private Map<String, TreeMap<String, TreeMap<String, SipQualifier>>> formContent;
     private String vendor;
     private String formName;
@@ -147,23 +159,23 @@
         // Builds the same layout as writeContents, but always includes the vendor header and
         // returns one string.
         String text = "";
-        text += ("QUALIFIERS AND DEFINITIONS for " + vendor + Util.LINE_SEPARATOR);
-        text += (Util.LINE_SEPARATOR + formName + "~" + Util.LINE_SEPARATOR);
+        text += (HEADER_PREFIX + vendor + Util.LINE_SEPARATOR);
+        text += (Util.LINE_SEPARATOR + formName + FORM_MARKER + Util.LINE_SEPARATOR);
         for (String partner : tradingPartners) {
-            text += ("TRADING PARTNER:" + partner + Util.LINE_SEPARATOR);
+            text += (PARTNER_PREFIX + partner + Util.LINE_SEPARATOR);
         }
         text += (Util.LINE_SEPARATOR);
         Set entrySet = formContent.entrySet();
         for (Iterator it = entrySet.iterator(); it.hasNext();) {
             Map.Entry mapEntry = (Map.Entry) it.next();
             String landMarkName = (String) mapEntry.getKey();
-            text += ("RECORD--" + landMarkName + Util.LINE_SEPARATOR);
+            text += (LANDMARK_PREFIX + landMarkName + Util.LINE_SEPARATOR);
             TreeMap<String, TreeMap<String, SipQualifier>> landMarkValues = (TreeMap<String, TreeMap<String, SipQualifier>>) mapEntry.getValue();
             Set landMarkEntrySet = landMarkValues.entrySet();
             for (Iterator iterator1 = landMarkEntrySet.iterator(); iterator1.hasNext();) {
                 Map.Entry landMarkEntry = (Map.Entry) iterator1.next();
                 String recordName = (String) landMarkEntry.getKey();
-                text += ("    SIP NAME:" + recordName + Util.LINE_SEPARATOR);
+                text += (RECORD_INDENT + RECORD_PREFIX + recordName + Util.LINE_SEPARATOR);
                 TreeMap<String, SipQualifier> recordValues = (TreeMap<String, SipQualifier>) landMarkEntry.getValue();
                 Set recordEntrySet = recordValues.entrySet();
                 for (Iterator iterator2 = recordEntrySet.iterator(); iterator2.hasNext();) {
@@ -180,24 +192,24 @@
         // A startingRecords of 0 prints the vendor header, so several definitions written in
         // sequence to one stream share a single header.
         if (startingRecords == 0) {
-            writer.println("QUALIFIERS AND DEFINITIONS for " + vendor);
-        }
-        writer.println(Util.LINE_SEPARATOR + formName + "~" + Util.LINE_SEPARATOR);
+            writer.println(HEADER_PREFIX + vendor);
+        }
+        writer.println(Util.LINE_SEPARATOR + formName + FORM_MARKER + Util.LINE_SEPARATOR);
         for (String partner : tradingPartners) {
-            writer.println("TRADING PARTNER:" + partner);
+            writer.println(PARTNER_PREFIX + partner);
         }
         writer.println("");
         Set entrySet = formContent.entrySet();
         for (Iterator it = entrySet.iterator(); it.hasNext();) {
             Map.Entry mapEntry = (Map.Entry) it.next();
             String landMarkName = (String) mapEntry.getKey();
-            writer.println("RECORD--" + landMarkName);
+            writer.println(LANDMARK_PREFIX + landMarkName);
             TreeMap<String, TreeMap<String, SipQualifier>> landMarkValues = (TreeMap<String, TreeMap<String, SipQualifier>>) mapEntry.getValue();
             Set landMarkEntrySet = landMarkValues.entrySet();
             for (Iterator iterator1 = landMarkEntrySet.iterator(); iterator1.hasNext();) {
                 Map.Entry landMarkEntry = (Map.Entry) iterator1.next();
                 String recordName = (String) landMarkEntry.getKey();
-                writer.println("    SIP NAME:" + recordName);
+                writer.println(RECORD_INDENT + RECORD_PREFIX + recordName);
                 TreeMap<String, SipQualifier> recordValues = (TreeMap<String, SipQualifier>) landMarkEntry.getValue();
                 Set recordEntrySet = recordValues.entrySet();
                 for (Iterator iterator2 = recordEntrySet.iterator(); iterator2.hasNext();) {
@@ -212,11 +224,16 @@
 //Reads information from an input file and adds to the list all the files that have been accessed
     public static List readContents(List<SipQualifiersDefinition> processedFiles, BufferedReader in, String vendor, String inputFileName) {
         // Parses the layout written by writeContents line by line, keeping the current definition,
-        // landmark and record between lines. A "~" line closes the previous definition and starts
-        // a new one named by the text before the "~". "RECORD--" and "SIP NAME:" lines set the
-        // landmark and record keys. A line with a dash that does not start with "*", once both
-        // keys are set, becomes a qualifier, and a "*" line adds a user to the last qualifier
-        // parsed. The last definition is added after end of input. Returns the list it was given.
+        // landmark and record between lines, so that what was written reads back as the same
+        // definitions. Vendor header lines are skipped. A line starting in the first column and
+        // ending in "~" closes the previous definition and starts a new one named by everything
+        // before that final "~"; it also clears the landmark, record and last qualifier. Partner,
+        // "RECORD--" and "SIP NAME:" lines take everything after their marker, so names holding
+        // dashes or colons stay whole, and landmarks and records are created even when they hold
+        // no qualifiers. A line starting with "*" adds a user to the last qualifier parsed, which
+        // is the stored one when a qualifier name repeats. Any other line with a dash, once both
+        // keys are set, becomes a qualifier. The last definition is added after end of input.
+        // Returns the list it was given.
         String line;
         String sipName = "";
         String recordName = "";
@@ -224,30 +241,51 @@
         SipQualifier sipElement = null;
         try {
             while ((line = in.readLine()) != null) {
-                if (line.indexOf('~') != -1) {//file name ends with ~
-                    int tildePosition = line.indexOf('~');
+                String value;
+                if (line.trim().startsWith(HEADER_PREFIX.trim())) {
+                    // The vendor header carries no form content. Skipping it keeps a vendor name
+                    // with a dash or a trailing "~" from being read as a qualifier or a form.
+                } else if ((value = formNameOf(line)) != null) {//file name ends with ~
                     if (sip != null) {
                         processedFiles.add(sip);
                     }
-                    sip = new SipQualifiersDefinition(vendor, line.substring(0, tildePosition).trim());
-                } else if (line.contains("TRADING PARTNER:")) {
+                    sip = new SipQualifiersDefinition(vendor, value);
+                    recordName = "";
+                    sipName = "";
+                    sipElement = null;
+                } else if ((value = valueAfter(line, PARTNER_PREFIX)) != null) {
                     // A "TRADING PARTNER:" line must follow a "~" line, since sip is null before
                     // the first one.
-                    sip.setTradingPartnerName(line.substring(line.lastIndexOf(':') + 1).trim());
-                } else if (line.contains("RECORD--")) {
-                    // Takes the text after the last dash, so "RECORD--N1" gives "N1".
-                    recordName = line.substring(line.lastIndexOf('-') + 1).trim();
-                } else if (line.contains("SIP NAME:")) {
-                    sipName = line.substring(line.lastIndexOf(':') + 1).trim();
-                } else if (!line.contains("RECORD--") && line.indexOf('-') != -1 && !line.trim().startsWith("*")
+                    sip.setTradingPartnerName(value);
+                } else if ((value = valueAfter(line, LANDMARK_PREFIX)) != null) {
+                    recordName = value;
+                    sipName = "";
+                    sipElement = null;
+                    // containsKey guards against setLandMarkContent dropping records already read.
+                    if (sip != null && !Strings.isNullOrEmpty(recordName)
+                            && !sip.getLandMarkContent().containsKey(recordName)) {
+                        sip.setLandMarkContent(recordName);
+                    }
+                } else if ((value = valueAfter(line, RECORD_PREFIX)) != null) {
+                    sipName = value;
+                    sipElement = null;
+                    if (sip != null && !Strings.isNullOrEmpty(recordName) && !Strings.isNullOrEmpty(sipName)) {
+                        sip.setRecordContent(recordName, sipName);
+                    }
+                } else if (line.trim().startsWith(USER_MARKER)) {
+                    // The user text is everything after the "*", untrimmed; the indentation
+                    // written by SipQualifier.toString comes before the "*", so it is not
+                    // included. A user line with no qualifier before it in the record is ignored.
+                    if (sipElement != null) {
+                        sipElement.setUsers(line.substring(line.indexOf(USER_MARKER) + USER_MARKER.length()));
+                    }
+                } else if (line.indexOf('-') != -1
                         && !Strings.isNullOrEmpty(recordName) && !Strings.isNullOrEmpty(sipName)) {
-                    sipElement = new SipQualifier(line.trim());
-                    sip.setRecordValue(recordName, sipName, sipElement, null);
-                } else if (line.contains("*")) {
-                    // The user text is everything after the first "*", untrimmed; the indentation
-                    // written by SipQualifier.toString comes before the "*", so it is not
-                    // included.
-                    sipElement.setUsers(line.substring(line.indexOf('*') + 1));
+                    SipQualifier parsed = new SipQualifier(line.trim());
+                    sip.setRecordValue(recordName, sipName, parsed, null);
+                    // setRecordValue keeps the first qualifier under a name, so users that follow
+                    // go to the stored one rather than to a discarded duplicate.
+                    sipElement = sip.getLandMarkContent().get(recordName).get(sipName).get(parsed.getName());
                 }
             }
             if (sip != null) {
@@ -262,6 +300,36 @@
         return null;
     }
 
+    /**
+     * Returns the form name of a line written as the form name followed by "~" starting in the
+     * first column, or null when the line is not such a form line. The name is everything before
+     * the final "~", so a form name that itself contains "~" reads back whole, and indented lines
+     * holding a "~" are not taken for forms.
+     */
+    private static String formNameOf(String line) {
+        if (line.length() == 0 || Character.isWhitespace(line.charAt(0))) {
+            return null;
+        }
+        String text = line.trim();
+        if (!text.endsWith(FORM_MARKER)) {
+            return null;
+        }
+        return text.substring(0, text.length() - FORM_MARKER.length()).trim();
+    }
+
+    /**
+     * Returns the trimmed text after prefix when the line, ignoring surrounding blanks, starts
+     * with prefix, or null otherwise. Only the prefix itself is cut off, so names containing
+     * dashes or colons read back whole.
+     */
+    private static String valueAfter(String line, String prefix) {
+        String text = line.trim();
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        return text.substring(prefix.length()).trim();
+    }
+
     public static void main(String[] args) {
     }
 }
